Score sprites change the GL dither setting for everything drawn after them. Each sprite turns dithering on before it draws and unconditionally turns it off afterwards. Dithering is normally on, so once a score sprite has flown across the HUD, the rest of that frame is drawn without it. That can show up as banding on gradients and faded elements drawn later. A score sprite should still draw with dithering, but afterwards it should leave dithering exactly as it found it: on if it was on, off if it was off.

ScoreSprite overrides preDraw and postDraw to wrap its own drawing in a dither toggle. preDraw calls the superclass and then pGLState.enableDither(). postDraw calls the superclass and then pGLState.disableDither() with no condition. The pair behaves as if dithering were always off before the sprite draws, and nothing in these lines checks that.

That assumption is wrong in the common case. OpenGL starts with GL_DITHER enabled, and the engine's GLState probably mirrors that in its cached flag. When a score sprite draws, enableDither finds dithering already on and does nothing. disableDither then really switches it off. Everything drawn after the sprite in the same frame, including other HUD children and anything later in the draw order, loses dithering. It stays off until something turns it back on. The sprite flies for two seconds at a time, so this happens on every frame while a score is moving, which makes the effect easy to notice.

GLState's enable methods return the state the flag was in before the call. The engine's own clip entity relies on this to restore scissor testing. So enableDither() can record whether dithering was already on at the moment the sprite starts drawing. I keep that value in a boolean field on ScoreSprite, called wasDitherEnabled. In postDraw I only call disableDither() when that field says dithering was off before, meaning this sprite is the one that turned it on. The sprite still draws with dithering either way, which is what the overrides were for.

I considered dropping the overrides entirely, relying on the default state and never touching dither. That would change how the sprite draws whenever some other part of the scene has turned dithering off, and the overrides clearly exist to guarantee dithering for this sprite. I also considered always enabling in postDraw instead of disabling. That swaps one assumption for the opposite one and would leak the opposite way when dithering was deliberately off. Recording and restoring the previous state is the only option that holds in both cases and only uses calls the class already makes.

The field is per instance and is written in preDraw and read in postDraw of the same draw call, both on the GL thread. Draws happen one after another, so two score sprites in flight at once do not disturb each other's saved value. Take sprite A followed by sprite B with dithering initially on. Today A leaves it off, B turns it on and then off again, and the frame ends with it off. With the change, A records true and leaves it on, and B does the same, so it ends on. With dithering initially off, A records false, turns it on, then turns it off. B does the same, and the frame ends off, as it does today. postDraw probably only runs when preDraw ran for the same frame, because both sit inside the engine's visible-draw path, so the field is never read without having been written first in that pass.

Nothing about pooling changes. obtainPoolItem, move and onHandleRecycleItem are untouched. A recycled sprite does not need the field reset, because preDraw overwrites it before every postDraw. The caller that chains obtainPoolItem with move compiles and behaves as before, apart from the dither state the rest of the frame now sees.

The header comment at the top of the class describes the pool's life cycle but says nothing about drawing. I add one sentence there so the restore-on-exit rule is documented where a reader looks first. The new field gets a short comment explaining why it exists.

A test should draw a ScoreSprite against a GLState whose dither flag starts enabled and check that the flag is still enabled afterwards. It should then repeat the draw with the flag starting disabled and check that it ends disabled, and that enableDither was called in both runs. Drawing two sprites back to back from the enabled state should also leave dithering enabled.

@@ -3,7 +3,8 @@
  * done. obtainPoolItem reuses or allocates a ScoreSprite, resets it and records its tile; the
  * caller then calls move, which shows that tile, starts a two-second move and attaches the sprite
  * to the HUD. When the move ends the sprite recycles itself on the update thread, and
- * onHandleRecycleItem hides, freezes, strips and detaches it for its next use.
+ * onHandleRecycleItem hides, freezes, strips and detaches it for its next use. While drawing,
+ * each sprite turns dithering on and afterwards leaves it as it found it.
  */
 package com.lorbetix.greedy.frog;
 
@@ -81,6 +82,9 @@
 		
 		private ScoreSprite scoreSprite;
 		private int currentTileIndex;
+		// Dither state before preDraw, so postDraw only turns dithering off if this sprite turned
+		// it on.
+		private boolean wasDitherEnabled;
 		
 		public ScoreSprite(float pX, float pY,
 				ITiledTextureRegion pTiledTextureRegion,
@@ -138,14 +142,18 @@
 		protected void preDraw(GLState pGLState, Camera pCamera) 
 		{
 			super.preDraw(pGLState, pCamera);
-			pGLState.enableDither();
+			// enableDither reports whether dithering was already on; postDraw restores that state
+			// instead of switching dithering off for everything drawn after this sprite.
+			wasDitherEnabled = pGLState.enableDither();
 		}
 		
 		@Override
 		protected void postDraw(GLState pGLState, Camera pCamera)
 		{
 			super.postDraw(pGLState, pCamera);
-			pGLState.disableDither();
+			if (!wasDitherEnabled) {
+				pGLState.disableDither();
+			}
 		}
 	}
 }
